A wire connector never lets go of a hanging link whose far end is gone. If the other position holds something other than a connector, the saved offset is skipped on every check, stays in the saved data indefinitely, and can bring a wire back by itself when an unrelated connector is placed there much later. Connectors should give up on such a link once several checks in a row have found no connector at the far end. A brief absence must not cost a link, and neither must a far end that cannot currently be checked. Existing saves must keep loading unchanged.

Each connector keeps its hanging links as offsets and goes through them once per 20-tick cycle in restoreSavedHangingConnections. For each offset it works out the far position, skips it if m_46805_ fails, skips it if the block there is not a WireConnectorBlock, skips it if this end is not the first endpoint, and otherwise asks ElectricalNetworkManager to ensure the connection. The second skip is the weak one. Its own comment says that the offset stays stored, and nothing in the loop ever acts on what it has just learnt.

The usual way for an offset to go away is forgetHangingConnector, which ElectricalNetworkManager calls for both ends of a connection. That works only if the call reaches this block entity. If the far connector disappears while this one is not around to be told, or is replaced by something that bypasses the normal removal, the offset probably survives. From then on this connector is the only one that can notice, and today it notices and does nothing.

Take a connector at (10,64,5) with the offset (2,-1,0), so the far end is (12,63,5), and suppose stone now stands there. Under the present lines every cycle reaches the WireConnectorBlock test, fails it and continues. The offset is written out with every save. If a player places a fresh connector at (12,63,5) a week later, the test passes, 10 is less than 12 so this end is first, and ensureLooseConnectorConnection is called for a wire nobody strung.

The mirrored case is quieter. If the surviving connector is the one at (12,63,5), it is not the first endpoint, so it never requests the connection itself. It still carries the dead offset in its tag and looks at the position every cycle. The cleanup therefore has to happen before the endpoint ordering is consulted, at whichever end still holds the offset.

The simplest answer would be to forget the offset the first time the far block is wrong. I don't want that. A block can be swapped out for a moment by a command or another mod and put back, and the present code rides over that without losing anything. Dropping on first sight would turn a harmless flicker into a permanently lost wire, and the player would have no hint as to why.

So I count misses per link and drop the link only when the count reaches a limit. Ten checks at 20 ticks each means a link first missed at tick 100 is dropped at tick 280. That is long enough to outlast a short replacement and short enough that the dead offset is gone before someone is likely to reuse the position. The interval deserves a name too, since the limit only makes sense when read together with it.

A far end that fails m_46805_ is a different matter: the check has learnt nothing. It must not count as a miss, or a long wire would lose its link simply because the other side was out of reach for a while. Nor do I reset the count there, because that would be treating ignorance as evidence that the connector is back. The count just holds until the position can be examined again. Three outcomes are clearer as a small enum than as a chain of continues with differing side effects.

To carry a count, the plain set of offsets has to become something richer. I considered a second map of misses beside the set, but then remember, forget and load would each have to keep two collections in step. A single LinkedHashMap from offset to a small link object keeps the duplicate handling and insertion order the set gives now, and forgetting a link discards its count with it. Remembering a link that is already known still leaves it alone and flags no change.

Dropping entries while walking the collection needs care. ElectricalNetworkManager calls both rememberHangingConnector and forgetHangingConnector, and it may well do so from inside the ensure call. Today, adding an offset that is already known doesn't disturb the iteration, but a removal could. I walk over a copy of the links and skip any that is no longer the one held in the map, so a link forgotten partway through is not restored a moment later from the stale copy.

With the new lines, the stone example goes differently. The first check that finds stone sets the count to 1, the ninth sets it to 9, and the tenth drops the offset and flags a change so the next save omits it. A connector placed at (12,63,5) after that gets no wire from here. If the stone stands for only three checks and a connector is back by the fourth, the count returns to 0 and the connection is requested exactly as it is now.

The saved form stays as it is: a list of packed longs under the same tag, in the same order. I deliberately leave the counts out. Storing them would mean a new shape for a value that matters for only a few seconds, and starting again at zero after a load errs towards keeping a link. The cost is that a connector that is never loaded for 180 ticks at a stretch may hold a dead offset for longer, which I accept. Old saves load normally, and any dead offsets they contain are cleaned up by the same checks.

For callers, the two public methods keep their signatures and meaning, and the server tick is entered the same way. The one thing that differs outwardly is the one wanted: after enough misses a connector no longer remembers the link, so putting a connector back at that position does not revive it. A replacement inside the window still does, as today. Whether the manager can still hold a loose connection to a position with no connector remains to be checked; this cleanup covers only the remembered offset.

The comments need to follow. The class header describes the cycle as a pure replay, and the field comment speaks of a set ignoring duplicates. Both would mislead once links can expire, and the remark that a wrong target keeps its offset would simply be false.

A test should pin the boundaries: nine misses keep the offset in the saved tag and the tenth removes it; a present connector after nine misses gives the link a full fresh allowance; checks that fail m_46805_ between misses neither add to the count nor clear it. It should also cover the connector that is not the first endpoint, which must drop its dead link without ever requesting a connection, and a save and load round trip that keeps the offsets in order.

@@ -2,9 +2,11 @@
  * Buffers Forge energy for a wire connector and keeps its hanging wire links to other connectors
  * as relative offsets. Energy comes in through the ENERGY capability, and can be pulled out only
  * within a short window after the last input; the server tick zeroes the buffer once that window
- * has passed. Every 20 ticks, staggered by position, the connector replays its saved links through
- * ElectricalNetworkManager for each far end that passes m_46805_ and is still a
- * WireConnectorBlock. Stored energy and offsets both go into the saved tag.
+ * has passed. Every 20 ticks, staggered by position, the connector checks its saved links. A link
+ * whose far end passes m_46805_ and is still a WireConnectorBlock is replayed through
+ * ElectricalNetworkManager. A link whose far end passes m_46805_ but turns out not to be a
+ * WireConnectorBlock is dropped after MAX_MISSED_LINK_CHECKS such checks in a row. Stored energy
+ * and offsets both go into the saved tag; the counts of missed checks do not.
  */
 package com.talnetro.sa_decor.common.block.entity;
 
@@ -13,8 +15,9 @@
 import com.talnetro.sa_decor.common.electric.ElectricalNetworkManager;
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,14 +47,24 @@
      * 106.
      */
     private static final long ACTIVE_INPUT_GRACE_TICKS = 5L;
+    /**
+     * Each connector checks its hanging links once per this many ticks.
+     */
+    private static final long LINK_CHECK_INTERVAL_TICKS = 20L;
+    /**
+     * Checks in a row that may find no connector at the far end before the link is dropped. With
+     * the first miss at tick 100 and a check every 20 ticks, the link goes at tick 280.
+     */
+    private static final int MAX_MISSED_LINK_CHECKS = 10;
     private static final String ENERGY_TAG = "Energy";
     private static final String HANGING_OFFSETS_TAG = "HangingConnectorOffsets";
 
     private final InternalEnergyStorage energy = new InternalEnergyStorage();
     /**
-     * Keeps insertion order for saving and ignores duplicate offsets.
-     */
-    private final Set<BlockPos> hangingConnectorOffsets = new LinkedHashSet<>();
+     * Hanging links keyed by the offset of their far end. Keeps insertion order for saving and
+     * holds each offset only once.
+     */
+    private final Map<BlockPos, HangingLink> hangingLinks = new LinkedHashMap<>();
     /**
      * Empty until onLoad, so a capability query made before then yields an empty optional.
      */
@@ -72,17 +85,18 @@
             blockEntity.energy.setEnergyInternal(0);
         }
 
-        // Spread the restore checks of different connectors over a 20 tick cycle.
+        // Spread the link checks of different connectors over one check interval.
         if (level instanceof ServerLevel serverLevel
-            && level.m_46467_() % 20L == Math.floorMod(pos.m_121878_(), 20L)) {
-            blockEntity.restoreSavedHangingConnections(serverLevel, pos);
+            && level.m_46467_() % LINK_CHECK_INTERVAL_TICKS
+                == Math.floorMod(pos.m_121878_(), LINK_CHECK_INTERVAL_TICKS)) {
+            blockEntity.checkHangingLinks(serverLevel, pos);
         }
     }
 
     public void rememberHangingConnector(BlockPos otherConnectorPos) {
         BlockPos offset = this.offsetTo(otherConnectorPos);
         // A change is flagged only when the offset was new, so repeating the call changes nothing.
-        if (this.hangingConnectorOffsets.add(offset.m_7949_())) {
+        if (this.addHangingLink(offset.m_7949_())) {
             this.m_6596_();
         }
     }
@@ -90,7 +104,7 @@
     public void forgetHangingConnector(BlockPos otherConnectorPos) {
         BlockPos offset = this.offsetTo(otherConnectorPos);
         // Removal compares coordinates, so a freshly built offset matches the stored one.
-        if (this.hangingConnectorOffsets.remove(offset)) {
+        if (this.hangingLinks.remove(offset) != null) {
             this.m_6596_();
         }
     }
@@ -106,32 +120,68 @@
         );
     }
 
-    private void restoreSavedHangingConnections(ServerLevel level, BlockPos pos) {
-        if (this.hangingConnectorOffsets.isEmpty()) {
+    /**
+     * Returns true if the offset was new. A link that is already known is left as it is.
+     */
+    private boolean addHangingLink(BlockPos offset) {
+        return this.hangingLinks.putIfAbsent(offset, new HangingLink(offset)) == null;
+    }
+
+    /**
+     * Looks at every link once. A present far end has its connection restored, a missing one
+     * counts towards dropping the link, and an unreachable one changes nothing.
+     */
+    private void checkHangingLinks(ServerLevel level, BlockPos pos) {
+        if (this.hangingLinks.isEmpty()) {
             return;
         }
 
-        for (BlockPos offset : this.hangingConnectorOffsets) {
-            BlockPos other = pos.m_121955_(offset);
-            // Skipped targets keep their offset and are tried again on a later cycle.
-            if (!level.m_46805_(other)) {
+        // Walks a copy, because links can be dropped below and the network manager may call back
+        // into rememberHangingConnector or forgetHangingConnector.
+        for (HangingLink link : List.copyOf(this.hangingLinks.values())) {
+            // Forgotten since the copy was taken.
+            if (this.hangingLinks.get(link.offset) != link) {
                 continue;
             }
 
-            // A target that is no longer a WireConnectorBlock is skipped, but its offset stays
-            // stored.
-            if (!(level.m_8055_(other).m_60734_() instanceof WireConnectorBlock)) {
-                continue;
-            }
-
-            // Only one of the two endpoints restores the shared connection.
-            if (!isFirstEndpoint(pos, other)) {
-                continue;
-            }
-
-            // Requested again on each cycle for as long as both ends qualify.
-            ElectricalNetworkManager.ensureLooseConnectorConnection(level, pos, other);
-        }
+            BlockPos other = pos.m_121955_(link.offset);
+            switch (findFarEnd(level, other)) {
+                case PRESENT -> {
+                    link.clearMissedChecks();
+                    restoreConnection(level, pos, other);
+                }
+                case MISSING -> {
+                    // Both endpoints count misses, whichever of them restores the connection.
+                    if (link.countMissedCheck()) {
+                        this.hangingLinks.remove(link.offset);
+                        this.m_6596_();
+                    }
+                }
+                case UNREACHABLE -> {
+                    // Nothing was learnt, so the link and its count wait for a later cycle.
+                }
+            }
+        }
+    }
+
+    private static FarEnd findFarEnd(ServerLevel level, BlockPos other) {
+        if (!level.m_46805_(other)) {
+            return FarEnd.UNREACHABLE;
+        }
+
+        return level.m_8055_(other).m_60734_() instanceof WireConnectorBlock
+            ? FarEnd.PRESENT
+            : FarEnd.MISSING;
+    }
+
+    private static void restoreConnection(ServerLevel level, BlockPos pos, BlockPos other) {
+        // Only one of the two endpoints restores the shared connection.
+        if (!isFirstEndpoint(pos, other)) {
+            return;
+        }
+
+        // Requested again on each cycle for as long as both ends qualify.
+        ElectricalNetworkManager.ensureLooseConnectorConnection(level, pos, other);
     }
 
     /**
@@ -172,7 +222,8 @@
         tag.m_128405_(ENERGY_TAG, this.energy.getEnergyStored());
 
         ListTag offsets = new ListTag();
-        for (BlockPos offset : this.hangingConnectorOffsets) {
+        // Only the offsets are saved; missed checks start over after a load.
+        for (BlockPos offset : this.hangingLinks.keySet()) {
             // Each offset is packed into one long with m_121878_; the loader reads it back with
             // BlockPos.m_122022_.
             offsets.add(LongTag.m_128882_(offset.m_121878_()));
@@ -186,14 +237,15 @@
         // Goes through setEnergyInternal, so the loaded value is clamped to the capacity.
         this.energy.setEnergyInternal(tag.m_128451_(ENERGY_TAG));
 
-        // Cleared first so a reload replaces the stored offsets rather than adding to them.
-        this.hangingConnectorOffsets.clear();
+        // Cleared first so a reload replaces the stored links, and their missed checks, rather
+        // than adding to them.
+        this.hangingLinks.clear();
         ListTag offsets = tag.m_128437_(HANGING_OFFSETS_TAG, 4);
         for (int index = 0; index < offsets.size(); index++) {
             Tag entry = offsets.get(index);
             // Entries that are not LongTag are skipped.
             if (entry instanceof LongTag longTag) {
-                this.hangingConnectorOffsets.add(BlockPos.m_122022_(longTag.m_7046_()).m_7949_());
+                this.addHangingLink(BlockPos.m_122022_(longTag.m_7046_()).m_7949_());
             }
         }
     }
@@ -219,6 +271,43 @@
         }
 
         return super.getCapability(capability, side);
+    }
+
+    /**
+     * What one check learns about the far end of a link.
+     */
+    private enum FarEnd {
+        /** The position fails m_46805_, so its block is not looked at. */
+        UNREACHABLE,
+        /** The position was looked at and holds no WireConnectorBlock. */
+        MISSING,
+        /** The position was looked at and holds a WireConnectorBlock. */
+        PRESENT
+    }
+
+    /**
+     * One hanging link: the offset of its far end, and how many checks in a row found no connector
+     * there. Unreachable checks in between neither raise nor clear the count.
+     */
+    private static final class HangingLink {
+        private final BlockPos offset;
+        private int missedChecks;
+
+        private HangingLink(BlockPos offset) {
+            this.offset = offset;
+        }
+
+        private void clearMissedChecks() {
+            this.missedChecks = 0;
+        }
+
+        /**
+         * Returns true once the link has used up its allowed misses and should be dropped.
+         */
+        private boolean countMissedCheck() {
+            this.missedChecks++;
+            return this.missedChecks >= MAX_MISSED_LINK_CHECKS;
+        }
     }
 
     private final class InternalEnergyStorage extends EnergyStorage {
